The console logger for the embedded application takes its verbosity as a number between 1 and 4, but only those exact values do anything. A value of 5 or more, which anyone would read as "even more output", silences the logger completely, errors included, and so does any other unexpected value. The level is also fixed once the logger is built, so verbosity on a running device cannot be raised or lowered without restarting. Out-of-range values should be clamped to the nearest sensible level, and the level should be readable and changeable at runtime.

Today the verbosity is fixed in the constructor. The int constructor runs four separate if statements, each comparing loggingFlag to one exact value, 1, 2, 3 or 4, and ORs the matching bit masks into level. The no-argument constructor ORs in INFO_LEVEL and ERROR_LEVEL, which is exactly what flag 2 produces. The four private predicates, debugEnabled, errorEnabled, infoEnabled and traceEnabled, then test single bits of level.

The weakness is in the exact comparisons. Any flag that is not one of the four values leaves level at 0, and every predicate returns false. A flag of 5 gives level 0, so not even error messages are printed. A negative flag does the same. Flag 0 also gives 0, which reads as a deliberate "off", but flags above 4 are almost certainly someone asking for more detail, and the logger hands them total silence instead. On an embedded device where the console is the only diagnostic channel, that is the worst failure: the logger looks broken exactly when someone tries to turn it up.

The second gap is that level can only be set while the logger is being built. The application builds it once from the level it receives at startup and passes it to LogManager, so changing verbosity means restarting the application with different arguments. A public way to set and read the flag on the existing instance fixes that without touching the caller.

The four flags form a strict ladder. Each one enables everything the previous one does plus one more level: info, then error, then debug, then trace. That suggests a table indexed by flag, not four hand-written branches. With a table the mapping sits in one place. Clamping then becomes two comparisons against 0 and the last index, and the constructors and the runtime setter can share the same code path. I considered keeping the if chain and adding an else branch for large values. That would still leave the mapping spread across branches, and a setter would have to repeat it.

So I make the level constants static final and add a static table of five masks. Index 0 is 0, and each later index ORs in the next mask. The table is static, so the constants it uses have to be static as well. Making the prefix strings static final too costs nothing and matches what they already are in practice, since nothing ever reassigns them. The int constructor calls a new public setLoggingFlag, and the no-argument constructor delegates with this(DEFAULT_FLAG), where DEFAULT_FLAG is 2. That keeps the default exactly INFO_LEVEL | ERROR_LEVEL, as before. Delegating with this(...) is only possible because the constant is static.

setLoggingFlag raises anything below 0 to 0 and lowers anything above the last table index to that index, which is 4. It then stores the flag. A public getLoggingFlag returns the flag in effect after clamping. A caller who passed 9 can therefore see that it is really running at 4.

The instance field changes from a precomputed level mask to the flag itself, and I mark it volatile. Once the flag can change at runtime, a thread that logs has to see the value written by the thread that changed it, and a plain int gives no such guarantee. Storing only the flag, not the flag and a mask side by side, means a single write is the whole state change. There is no moment where the getter and the predicates disagree. A small private level() method looks up the mask for the current flag, and each predicate tests its bit against that instead of the old field. The mask and comparison inside each predicate stay the same, so only where the mask comes from changes.

Reading the volatile field on every call is cheap. The predicates already run before every message, and the table lookup is a single array index. Because the stored flag is always clamped into range, the lookup cannot go out of bounds. The only writes go through setLoggingFlag, and the field starts at OFF_FLAG, which is 0.

Some examples. With flag 3, the old chain builds INFO_LEVEL | ERROR_LEVEL | DEBUG_LEVEL, which is 14. The new table entry at index 3 is also 14, so debug, error and info print and trace does not, as before. With flag 5, the old code leaves level at 0 and nothing prints. The new code clamps to 4, the mask is 15, and everything including trace prints. With flag -1, both old and new print nothing. The new getter reports 0.

One behaviour changes for callers. Flags above 4 now mean full output where they used to mean none. The new public methods are additive. The constructor calls the application makes with the startup log level still compile and, for every value from 0 to 4, produce exactly the output they produce today. The Logger interface is not touched, and the message prefixes and output stream stay as they are.

I also update the class comment to describe the flag ladder, the clamping and the runtime setter, because the only documentation of the numbers is currently the if chain I am replacing. The setter gets its own comment spelling out what each value enables. The getter's comment gives the range 0 to 4, which follows from the clamping.

One small wart remains: the constructor calls a public, overridable method. The class is a leaf with no subclasses that I would expect, and calling the setter keeps the clamping in one place, so I accept that rather than duplicate the logic.

A test should pin down several things. Each flag from 0 to 4 enables exactly the same predicates as before. Flags like 5 and 100 behave like 4, and negative flags behave like 0. The no-argument constructor still reports flag 2 and prints info and error but not debug. After setLoggingFlag(4) on an existing instance, trace output appears, and after setLoggingFlag(0) nothing does. getLoggingFlag returns the clamped value in each case. Output can be checked by redirecting System.out during the test.

@@ -4,44 +4,76 @@
 
 /**
  * Log information to console for the embedded application.
+ * <p>
+ * The logging flag selects what is printed: 0 prints nothing, 1 prints info
+ * messages, 2 adds errors, 3 adds debug and 4 adds trace messages. Values
+ * below 0 are treated as 0 and values above 4 as 4. The flag can be changed
+ * at any time with {@link #setLoggingFlag(int)}.
  */
 public class RicohLogger implements Logger {
 
-	private String TRACE = "[RENNEFEN:TRACE] ";
-	private String DEBUG = "[RENNEFEN:DEBUG] ";
-	private String ERROR = "[RENNEFEN:ERROR] ";
-	private String INFO = "[RENNEFEN:INFO] ";
+	private static final String TRACE = "[RENNEFEN:TRACE] ";
+	private static final String DEBUG = "[RENNEFEN:DEBUG] ";
+	private static final String ERROR = "[RENNEFEN:ERROR] ";
+	private static final String INFO = "[RENNEFEN:INFO] ";
 
-	private final int TRACE_LEVEL = 1;
-	private final int DEBUG_LEVEL = 2;
-	private final int ERROR_LEVEL = 4;
-	private final int INFO_LEVEL = 8;
-	private int level = 0;
+	private static final int TRACE_LEVEL = 1;
+	private static final int DEBUG_LEVEL = 2;
+	private static final int ERROR_LEVEL = 4;
+	private static final int INFO_LEVEL = 8;
+
+	/**
+	 * Enabled levels for each logging flag. Every flag enables what the
+	 * previous one does plus one more level.
+	 */
+	private static final int[] FLAG_LEVELS = {
+		0,
+		INFO_LEVEL,
+		INFO_LEVEL | ERROR_LEVEL,
+		INFO_LEVEL | ERROR_LEVEL | DEBUG_LEVEL,
+		INFO_LEVEL | ERROR_LEVEL | DEBUG_LEVEL | TRACE_LEVEL
+	};
+
+	private static final int OFF_FLAG = 0;
+	private static final int DEFAULT_FLAG = 2;
+	private static final int MAX_FLAG = FLAG_LEVELS.length - 1;
+
+	private volatile int loggingFlag = OFF_FLAG;
 
 	public RicohLogger() {
-		level |= INFO_LEVEL;
-		level |= ERROR_LEVEL;
+		this(DEFAULT_FLAG);
 	}
 
 	public RicohLogger(int loggingFlag) {
-		if(loggingFlag == 1) {
-			level |= INFO_LEVEL;
+		setLoggingFlag(loggingFlag);
+	}
+
+	/**
+	 * Change the logging flag, also while the application is running.
+	 * @param loggingFlag 0 or less disables all output, 1 logs info, 2 adds
+	 *        errors, 3 adds debug and 4 or more adds trace
+	 */
+	public void setLoggingFlag(int loggingFlag) {
+		if (loggingFlag < OFF_FLAG) {
+			loggingFlag = OFF_FLAG;
+		} else if (loggingFlag > MAX_FLAG) {
+			loggingFlag = MAX_FLAG;
 		}
-		if(loggingFlag == 2) {
-			level |= INFO_LEVEL;
-			level |= ERROR_LEVEL;
-		}
-		if(loggingFlag == 3) {
-			level |= INFO_LEVEL;
-			level |= ERROR_LEVEL;
-			level |= DEBUG_LEVEL;
-		}
-		if(loggingFlag == 4) {
-			level |= INFO_LEVEL;
-			level |= ERROR_LEVEL;
-			level |= DEBUG_LEVEL;
-			level |= TRACE_LEVEL;
-		}
+		this.loggingFlag = loggingFlag;
+	}
+
+	/**
+	 * @return the logging flag in effect, between 0 and 4
+	 */
+	public int getLoggingFlag() {
+		return loggingFlag;
+	}
+
+	/**
+	 * @return the levels enabled by the current logging flag
+	 */
+	private int level() {
+		return FLAG_LEVELS[loggingFlag];
 	}
 
 	
@@ -117,7 +149,7 @@
 	 * @return boolean representing if the level threshold has been reached
 	 */
 	private boolean debugEnabled() {
-		return (level & DEBUG_LEVEL) == DEBUG_LEVEL;
+		return (level() & DEBUG_LEVEL) == DEBUG_LEVEL;
 	}
 
 	/**
@@ -125,7 +157,7 @@
 	 * @return boolean representing if the level threshold has been reached
 	 */
 	private boolean errorEnabled() {
-		return (level & ERROR_LEVEL) == ERROR_LEVEL;
+		return (level() & ERROR_LEVEL) == ERROR_LEVEL;
 	}
 
 	/**
@@ -133,7 +165,7 @@
 	 * @return boolean representing if the level threshold has been reached
 	 */
 	private boolean infoEnabled() {
-		return (level & INFO_LEVEL) == INFO_LEVEL;
+		return (level() & INFO_LEVEL) == INFO_LEVEL;
 	}
 	
 
@@ -142,6 +174,6 @@
 	 * @return boolean representing if the level threshold has been reached
 	 */
 	private boolean traceEnabled() {
-		return (level & TRACE_LEVEL) == TRACE_LEVEL;
+		return (level() & TRACE_LEVEL) == TRACE_LEVEL;
 	}
 }
